When the system recreates the audio chat screen, for example on a configuration change, it goes back to the archives it was first launched with. A user who has since been moved to another archives by a new intent silently lands in the old conversation, with the old partner. The screen should come back on the pair it was showing. Also, when a new intent switches to another archives, the rid2 id is reset but the previous partner's archives info stays behind. It should follow the reset. A first launch must behave as it does today.

The rid pair has two entry points. onCreate fills ridFlow from the rid1 extra, falls back to UserInfoUtils when that extra is missing or "0", and then fills rid2Flow and partnerArchivesInfo from the rid2 extra. onNewIntent reads archives_id and, when the matching entity's id differs from ridFlow, sets rid2Flow to "-1" and ridFlow to the entity's id. The trouble is that onCreate takes the extras as the truth every time it runs, and it never looks at savedInstanceState when it chooses the ids.

Take a launch with rid1 "12" and rid2 "30", followed by a new intent whose archives_id resolves to an entity with id "45". The flows now hold "45" and "-1". If the activity is then recreated, the present onCreate reads the launch extras again, because onNewIntent does not replace the activity's intent. It writes "12" and "30" back and calls loadChatDetails(true) for the old pair. The view model most likely survives a configuration change, so onCreate overwrites a correct state with an outdated one.

The second fault shows in the same example without any recreation. onCreate sets partnerArchivesInfo from "30", and onNewIntent changes rid2Flow to "-1" but leaves partnerArchivesInfo alone. The id then says there is no partner while the info still describes archives "30". Whether NamePairCollector, which collects a String flow and holds the activity, happens to repair this should be checked, but onNewIntent should not depend on it.

I considered calling setIntent in onNewIntent, but the new intent carries archives_id, which onCreate does not read, so the screen would fall through to the UserInfoUtils id. Skipping the extras whenever savedInstanceState is non-null is also too weak: after process death the view model is new, and nothing would fill its flows. Saving both flow values in onSaveInstanceState covers both kinds of recreation. In onCreate the saved value is preferred and the extra is used only when there is none, so ridFlow never passes through the outdated id on its way to the right one.

With that in place the example gives "45" and "-1" after a recreation, because those are the values that were saved. On a first launch savedInstanceState is null, so both ids come from the extras exactly as before: "12" and "30" still end up in the flows, and a missing or "0" rid1 still leads to UserInfoUtils. That fallback also applies to a saved "0", so someone who gained an archives id in the meantime still gets it on recreation.

One edge case is a ridFlow that was never filled. Its initial value may be an empty string, and restoring that as a real id would block the fallback, so I treat an empty saved rid as missing. If the initial value is some other marker, it would be restored as it stands, which still has to be checked in the view model. For rid2 no such care is needed, since writing the saved value back only repeats what the flow held.

For the stale partner info I want one place that sets rid2Flow and partnerArchivesInfo from the same id, in the order onCreate uses today. Both onCreate and onNewIntent then go through selectPartner. For "-1" it asks ArchivesListManager like for any other id. onNewIntent already treats a null result as no match, so the lookup should give null here, provided no stored archives has the id "-1". This keeps the reset of rid2 ahead of the change to ridFlow.

A test should launch with "12" and "30", deliver a new intent for "45", and expect "45", "-1" and no partner info, then recreate the activity and expect the same three values. A second case should recreate right after the launch and expect "12" and "30" with the info for "30". A third should launch with rid1 "0" and a known user archives id and expect that id in ridFlow, which pins the fallback.

@@ -48,6 +48,10 @@
 import win.regin.base.BaseVmActivity
 import win.regin.user.UserInfoUtils
 
+// Keys under which the current rid pair is kept in the saved instance state.
+private const val STATE_RID = "state_rid"
+private const val STATE_RID2 = "state_rid2"
+
 /**
  * The layout id defaults to the audio chat layout and reaches the base class only through
  * getLayoutId.
@@ -147,30 +151,30 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init()
-        // The rid1 extra fills ridFlow first. The next check then overwrites it when the extra is
-        // missing or equals "0".
-        intent?.getStringExtra("rid1")?.let {
+        // After a recreation the saved pair wins over the launch extras, because onNewIntent may
+        // have switched archives since then. An empty saved rid counts as missing.
+        val rid = savedInstanceState?.getString(STATE_RID)?.takeIf { it.isNotEmpty() }
+            ?: intent?.getStringExtra("rid1")
+        val rid2 = savedInstanceState?.getString(STATE_RID2) ?: intent?.getStringExtra("rid2")
+
+        // rid fills ridFlow first. The next check then overwrites it when rid is missing or
+        // equals "0".
+        rid?.let {
             viewModel.ridFlow.value = it
         }
 
         // If UserInfoUtils also returns null, ridFlow keeps its current value, for example "0"
-        // when that was the extra.
-        if (intent?.getStringExtra("rid1") == null || intent?.getStringExtra("rid1") == "0") {
+        // when that was rid.
+        if (rid == null || rid == "0") {
             UserInfoUtils.getArchivesIdOrNull()?.let {
                 viewModel.ridFlow.value = it
             }
         }
 
-        // The archives info for rid2 comes from the Koin-provided ArchivesListManager, so the
-        // partner info and rid2Flow are both set from the same id.
-        intent?.getStringExtra("rid2")?.let {
-            viewModel.rid2Flow.value = it
-            viewModel.partnerArchivesInfo =
-                KoinJavaComponent.getKoin().get<ArchivesListManager>().getArchivesInfo(it)
-        }
-
-        // This runs after both rid flows are filled, so the first load sees the ids from the
-        // intent.
+        rid2?.let { selectPartner(it) }
+
+        // This runs after both rid flows are filled, so the first load sees the saved ids or the
+        // ids from the intent.
         viewModel.loadChatDetails(true)
 
         binding.run {
@@ -196,6 +200,25 @@
         initSpeechRecognizer()
     }
 
+    /**
+     * The pair on screen can differ from the launch extras, so it is saved for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RID, viewModel.ridFlow.value)
+        outState.putString(STATE_RID2, viewModel.rid2Flow.value)
+    }
+
+    /**
+     * The archives info for rid2 comes from the Koin-provided ArchivesListManager, so the partner
+     * info and rid2Flow are always set from the same id.
+     */
+    private fun selectPartner(rid2: String) {
+        viewModel.rid2Flow.value = rid2
+        viewModel.partnerArchivesInfo =
+            KoinJavaComponent.getKoin().get<ArchivesListManager>().getArchivesInfo(rid2)
+    }
+
     override fun onDestroy() {
         viewModel.run {
             LogUtils.e("model.rid1.value===${ridFlow.value} model.rid2.value===${rid2Flow.value}")
@@ -211,13 +234,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // If no archives entity matches the extra, nothing happens. If the entity's id differs
-        // from ridFlow, rid2Flow is reset to "-1" before ridFlow switches; if the id is the same,
-        // the details are only reloaded.
+        // from ridFlow, rid2Flow is reset to "-1" and the partner info follows it before ridFlow
+        // switches; if the id is the same, the details are only reloaded.
         val archivesId = intent.getStringExtra("archives_id")
         val entity = get<ArchivesListManager>().getArchivesInfo(archivesId)
         if (entity != null) {
             if (entity.id != viewModel.ridFlow.value) {
-                viewModel.rid2Flow.value = "-1"
+                selectPartner("-1")
                 viewModel.ridFlow.value = entity.id
             }
             viewModel.loadChatDetails(true)
